The parser that reads splits, module, language and entry elements is one method with loops nested inside loops. The rule for stepping over text, skipping unknown elements and stopping at the parent's end tag is written out again at every level, and event types appear as bare numbers. Adding an element or attribute, or checking that a level ends in the right place, means tracing all of it by hand. Please restructure it so that the rule is stated once and each part can be read on its own. Accepted documents, recorded mappings and results must stay exactly as they are.

The work that parse does is simple: go down through splits, module, language and entry, and record a split name for each usable entry. The way it is laid out hides that. Three loops that run until an end tag sit inside the outer document loop, and the line that records a mapping ends up more than a dozen levels of indentation deep.

The depth comes from one rule being repeated. At each level the code calls next until it sees event 3, ignores anything that is not event 2, compares the element name, and either handles the element or calls skip. Those steps are the same for module, language and entry. Only the expected name and the handling differ, and the entry level even writes the test the other way round, with the match first and the skip in the else branch.

That repetition is where a future mistake would come in. Someone adding a level has to copy the loop, remember that an unknown child must be skipped whole, and remember that a handled child must be consumed up to its own end tag. If either is forgotten, an inner end tag is taken for the parent's and the remaining siblings are read at the wrong level, with no exception at the point of the mistake.

So I want the rule in one place. A helper, nextChild, takes a name and the parser, moves to the next direct child with that name and returns true on its start tag, or returns false on the end tag that closes the parent. Other children go through skip on the way. Each level then becomes a while loop over nextChild, and reads like the document structure it follows.

The alternative the code suggests is one method per element, each keeping its own loop. That would cut the indentation but leave three copies of the same walk, which is the part worth removing. A single flat loop with variables for the current module and level is also possible, but it would have to track depth itself to refuse an entry in the wrong place, and skip together with nesting already gives that for free.

I keep the outermost loop as it is. It ends at the end of the document and not at an end tag, so nextChild does not fit there, and giving the helper a second stop condition for one caller would blur its contract. The existing comment about a splits element being found only at the outermost level still describes that loop correctly, because any other element there still goes to skip.

Below that I need two more methods. readModule reads the name attribute, skips the whole element when it is null, and otherwise loops over language children and the entry children inside them. The language element contributes no attribute of its own, so a separate method for it would only wrap one loop. readEntry takes the module name and does the recording, which keeps the map handling away from the walking.

The order inside readEntry matters. Both attributes have to be read while the parser is on the entry's start tag, and only then may skip move to the end tag. I carry that comment over with the code. The skip also has to happen before the null checks, as it does today, so an entry that lacks key or split is still consumed before it is dropped, and the next call to nextChild starts from the entry's end tag.

Take a splits element holding a module named "m", with one language holding an entry whose key is "fr" and whose split is "s". The present loops reach the entry, create a map under "fr" and put "m" to "s" in it, giving {"fr": {"m": "s"}}. With the new methods, nextChild returns true for module, for language and for entry, readEntry makes the same two puts, and the holder ends up the same.

Now put an element called note before that entry, with another entry inside it whose key is "de". Today the innermost loop sees a name other than "entry" and calls skip, so "de" is never recorded. In nextChild the name does not match, skip runs to the end tag of note, the loop goes on, and the "fr" entry is the first one returned. Again only "fr" is recorded.

An empty parent is the other boundary. For a language with no children, the first call to next gives the end tag, so today's innermost loop does not run its body at all. nextChild returns false in the same position, with the parser on the language's end tag, and the enclosing loop asks for the next language from there. A nameless module ends the same way, because skip leaves the parser on that module's end tag.

The bare numbers go at the same time, since the new helper would otherwise add more of them. XmlPullParser already defines END_DOCUMENT, START_TAG and END_TAG with the values 1, 2 and 3 that the comment above parse lists, so using them in the document loop, in nextChild and in skip changes no comparison. That comment then has nothing left to explain and can go.

The helpers declare IOException and XmlPullParserException, just as skip does. parse has no throws clause and does its reading inside a try, so those exceptions surface where they do today, and an unchecked one passes through the helpers untouched. All the new methods are private, and the signature of parse stays the same, so callers have nothing to adapt to. The holder is still filled entry by entry as the reading goes on, and I leave that timing alone.

A test should pin the behaviour and not the layout. It would feed the two documents above and compare the holder's mappings, then cover a module without a name followed by a named one, an entry missing its split attribute followed by a complete one, and two entries with the same key and module where the later split wins. The cases with a following sibling matter most, because they show that each level hands back the parser at the right end tag.

@@ -18,65 +18,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 final class SplitsXmlParser {
-   // Event types: 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
    static final SplitSelector parse(XmlPullParser xmlPullParser, SplitMappingHolder splitMappingHolder) {
       try {
-         while(xmlPullParser.next() != 1) {
-            if(xmlPullParser.getEventType() == 2) {
+         while(xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+            if(xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                // A splits element is found only at the outermost level; any other element there is
                // skipped whole, even if a splits element is nested inside it.
                if(!xmlPullParser.getName().equals("splits")) {
                   skip(xmlPullParser);
                } else {
-                  // Each nested loop stops at the END_TAG that closes its own element, because
-                  // skip consumes child subtrees completely.
-                  while(xmlPullParser.next() != 3) {
-                     if(xmlPullParser.getEventType() == 2) {
-                        if(!xmlPullParser.getName().equals("module")) {
-                           skip(xmlPullParser);
-                        } else {
-                           String moduleName = readAttribute("name", xmlPullParser);
-                           // A module without a name attribute is skipped along with all its
-                           // language entries.
-                           if(moduleName == null) {
-                              skip(xmlPullParser);
-                           } else {
-                              while(xmlPullParser.next() != 3) {
-                                 if(xmlPullParser.getEventType() == 2) {
-                                    if(!xmlPullParser.getName().equals("language")) {
-                                       skip(xmlPullParser);
-                                    } else {
-                                       while(xmlPullParser.next() != 3) {
-                                          if(xmlPullParser.getEventType() == 2) {
-                                             if(xmlPullParser.getName().equals("entry")) {
-                                                // Attributes must be read while the parser is on the
-                                                // entry's start tag; skip then moves to its end tag,
-                                                // where those attributes could no longer be read.
-                                                String languageKey = readAttribute("key", xmlPullParser);
-                                                String splitName = readAttribute("split", xmlPullParser);
-                                                skip(xmlPullParser);
-                                                // Entries missing either attribute are dropped.
-                                                // Example: key="fr" and split="s" under module "m"
-                                                // give {"fr": {"m": "s"}}; a later entry with the
-                                                // same key and module overwrites the split.
-                                                if(languageKey != null && splitName != null) {
-                                                   if(!splitMappingHolder.mappings.containsKey(languageKey)) {
-                                                      splitMappingHolder.mappings.put(languageKey, new HashMap());
-                                                   }
-
-                                                   ((Map)splitMappingHolder.mappings.get(languageKey)).put(moduleName, splitName);
-                                                }
-                                             } else {
-                                                skip(xmlPullParser);
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
+                  while(nextChild("module", xmlPullParser)) {
+                     readModule(xmlPullParser, splitMappingHolder);
                   }
                }
             }
@@ -101,6 +53,44 @@
    }
 
    /**
+    * Reads one module element up to its end tag. A module without a name attribute is skipped
+    * along with all its language entries.
+    */
+   private static final void readModule(XmlPullParser xmlPullParser, SplitMappingHolder splitMappingHolder) throws IOException, XmlPullParserException {
+      String moduleName = readAttribute("name", xmlPullParser);
+      if(moduleName == null) {
+         skip(xmlPullParser);
+         return;
+      }
+
+      while(nextChild("language", xmlPullParser)) {
+         while(nextChild("entry", xmlPullParser)) {
+            readEntry(moduleName, xmlPullParser, splitMappingHolder);
+         }
+      }
+   }
+
+   /**
+    * Records one entry in the holder and leaves the parser on its end tag. Entries missing either
+    * attribute are dropped. Example: key="fr" and split="s" under module "m" give
+    * {"fr": {"m": "s"}}; a later entry with the same key and module overwrites the split.
+    */
+   private static final void readEntry(String moduleName, XmlPullParser xmlPullParser, SplitMappingHolder splitMappingHolder) throws IOException, XmlPullParserException {
+      // Attributes must be read while the parser is on the entry's start tag; skip then moves to
+      // its end tag, where those attributes could no longer be read.
+      String languageKey = readAttribute("key", xmlPullParser);
+      String splitName = readAttribute("split", xmlPullParser);
+      skip(xmlPullParser);
+      if(languageKey != null && splitName != null) {
+         if(!splitMappingHolder.mappings.containsKey(languageKey)) {
+            splitMappingHolder.mappings.put(languageKey, new HashMap());
+         }
+
+         ((Map)splitMappingHolder.mappings.get(languageKey)).put(moduleName, splitName);
+      }
+   }
+
+   /**
     * Must be called while on a START_TAG; counts nested start and end tags until the matching end.
     * Example: for <a><b/></a>, starting at <a>, depth goes 1, 2, 1, 0 and stops on </a>.
     */
@@ -109,12 +99,31 @@
 
       while(depth != 0) {
          int next = xmlPullParser.next();
-         if(next == 2) {
+         if(next == XmlPullParser.START_TAG) {
             ++depth;
-         } else if(next == 3) {
+         } else if(next == XmlPullParser.END_TAG) {
             --depth;
          }
       }
+   }
+
+   /**
+    * Moves to the next direct child with this name and returns true on its START_TAG, or returns
+    * false on the END_TAG that closes the parent. Other children are skipped whole; the caller
+    * must consume each child it is given up to that child's end tag before calling again.
+    */
+   private static final boolean nextChild(String name, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+      while(xmlPullParser.next() != XmlPullParser.END_TAG) {
+         if(xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+            if(xmlPullParser.getName().equals(name)) {
+               return true;
+            }
+
+            skip(xmlPullParser);
+         }
+      }
+
+      return false;
    }
 
    /**
